On a sing-history row, tapping the download button for a song that is already downloading puts in the same download request again, and the row itself gives no direct answer about how far the song has got. A singer who taps a second time wants to know whether it is coming, not to ask for it twice.

When the song is already on its way, the tap should make the row show its progress and briefly display the song's name, as the row words it, with the current percentage. No new request should go out. Songs that are not downloading must still start as before.

The download branch of onClick has only one behaviour: it calls download on SongDownloader with the song's sid, type, name and singer and a fresh listener, whatever state the song is in. getView, on the other hand, already asks isDownloading for the same sid and type, and if the answer is yes it attaches a listener, makes progressLayout visible and writes the percentage. So the row knows how to present a running download, but only when it is bound, never when the user taps.

That matters most when a download begins after the row was last bound, for instance from another screen. The row then has no listener from its binding and nothing in these lines reveals progressLayout. The user taps download, and the only thing the row does is hand over another request. How SongDownloader treats a duplicate still has to be checked; it may well ignore it or answer in its own way. Either way, the row can give a useful answer without asking for the song again.

I put the isDownloading question inside the download branch and keep the existing download call, with the same arguments, for the negative case. I considered disabling or hiding the button while a download runs, but then something would have to bring it back when the download ends or fails, and that moment belongs to the listener class rather than to this row. A button that stays live and reports progress needs no such cleanup.

The three statements that getView uses to follow a download move into followDownload, so binding and tapping present it identically. On a tap I call it only if progressLayout is not yet visible. Visible progress most likely means the row is already being followed, and adding a listener on every impatient tap would pile them up for no gain. One small overlap remains: if the user starts a download and taps again before the progress view has appeared, a second listener joins the first. Binding already adds one each time while a song downloads, so I accept that.

Revealing the progress view is not enough as feedback, because when it is already visible a tap would change nothing on screen. A short Toast covers that case. Its text is the song label, a space and the percentage, so it needs no new wording or string resource. The label has to carry the tag_vcp suffix for type "4", otherwise the message would not tell the two versions of a song apart. I therefore pull the name choice out of getView into getSongLabel and use it in both places; the text the row shows for each type stays the same.

Take sid "123", type "1", songName "Sky", with getProgress returning 40 and the row's progress hidden. Today a tap calls download for "123" again and passes a new listener. With the change, isDownloading is true, so the row attaches a listener, shows progressLayout with "40%", and the message reads "Sky 40%". If the same sid with type "4" is not downloading, a tap on that row still starts it, since the question is asked for sid and type together.

The row's tag is sid plus type, written at the end of getView, and following a download from a tap leaves it alone, so a listener attached then should match events for this song just as one attached during binding does. A download could finish between the isDownloading check and reading the percentage; getView has the same gap today, and the worst I expect is a slightly odd final figure. MoreBgView builds this item with an Activity and a null second argument; the constructor is untouched, and the message needs only the activity.

A test should pin down that a tap with isDownloading true never calls download, shows the progress view, and adds a listener only when that view was hidden. It should also check that a tap with isDownloading false calls download once with the present arguments and shows no message, and that a type "4" song carries its suffix both on the row and in the message.

@@ -3,13 +3,15 @@
  * button only for types "1" and "4", reattaches a download listener and the current percentage if
  * the song is already downloading, and tags the progress view with song number plus type. onClick
  * routes each button to the drawer toggle, the sing history screen, favouriting, downloading, or
- * the list's own item click.
+ * the list's own item click. The download button starts a download, or shows how far it has got
+ * if the song is already downloading.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.iflytek.onlinektv.song.OnlineSingHistoryFragmentActivity;
 import com.iflytek.onlinektv.song.download.ESongDownLoadType;
@@ -43,12 +45,7 @@
 		holder.extraView.setVisibility(View.GONE);
 		holder.downloadButton.setVisibility(View.VISIBLE);
 		
-		if ("4".equals(songInfo.type)) {
-			holder.songNameText.setText(songInfo.songName
-					+ activity.getString(R.string.tag_vcp));
-		} else {
-			holder.songNameText.setText(songInfo.songName);
-		}
+		holder.songNameText.setText(getSongLabel());
 
 		if ("1".equals(songInfo.type) || "4".equals(songInfo.type)) {
 			holder.historyButton.setVisibility(View.VISIBLE);
@@ -61,9 +58,7 @@
 		// A listener is added on each bind while the song downloads, and the tag check inside it
 		// decides whether an event affects this row.
 		if (SongDownloader.getInstance().isDownloading(songInfo.sid, songInfo.type)) {
-			SongDownloader.getInstance().addListener(createDownloadListener());
-			holder.progressLayout.setVisibility(View.VISIBLE);
-			holder.progressText.setText(SongDownloader.getInstance().getProgress(songInfo.sid, songInfo.type) + "%");
+			followDownload();
 		}
 
 		holder.progressLayout.setTag(songInfo.sid + songInfo.type);
@@ -83,9 +78,13 @@
 				toggleFavor(holder.favoriteButton, songInfo.sid, songInfo.isFavorite == 0 ? 1 : 2);
 			}
 		} else if (v == holder.downloadButton) { // 下载
-			SongDownloader.getInstance().download(ESongDownLoadType.SELECT_SONG,
-					songInfo.sid, songInfo.type, songInfo.songName, songInfo.singer,
-					createDownloadListener());
+			if (SongDownloader.getInstance().isDownloading(songInfo.sid, songInfo.type)) {
+				showRunningDownload();
+			} else {
+				SongDownloader.getInstance().download(ESongDownLoadType.SELECT_SONG,
+						songInfo.sid, songInfo.type, songInfo.songName, songInfo.singer,
+						createDownloadListener());
+			}
 		} else if (v == holder.actionButton) { // 点歌：交给列表的单击，由页面把歌点进包厢
 			// The drawer's parent is cast to an AdapterView, so the drawer must sit directly in
 			// the list; the tap is forwarded as an item click at the drawer's position.
@@ -93,6 +92,34 @@
 			int position = list.getPositionForView(holder.drawer);
 			list.performItemClick(holder.drawer, position, list.getItemIdAtPosition(position));
 		}
+	}
+
+	// The song name as the row words it: type "4" carries the VCP tag.
+	private String getSongLabel() {
+		if ("4".equals(songInfo.type)) {
+			return songInfo.songName + activity.getString(R.string.tag_vcp);
+		}
+		return songInfo.songName;
+	}
+
+	private String getProgressLabel() {
+		return SongDownloader.getInstance().getProgress(songInfo.sid, songInfo.type) + "%";
+	}
+
+	// Attaches this row to the running download and shows its current percentage.
+	private void followDownload() {
+		SongDownloader.getInstance().addListener(createDownloadListener());
+		holder.progressLayout.setVisibility(View.VISIBLE);
+		holder.progressText.setText(getProgressLabel());
+	}
+
+	private void showRunningDownload() {
+		// A visible progress view is taken to be followed already, so no listener is added then.
+		if (holder.progressLayout.getVisibility() != View.VISIBLE) {
+			followDownload();
+		}
+		Toast.makeText(activity, getSongLabel() + " " + getProgressLabel(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private DownloadStateListener createDownloadListener() {
